The printer can only print the sum of 0 through n-1 for the handful of bounds that have their own method, such as 97, 32 or 10. Printing that sum for any other bound means writing yet another copy of the same loop. Callers should be able to pass the bound themselves and get the same line. Zero, negative and very large bounds must also print a correct value.

Every sum method in the class has the same body. It starts an int `sum` at 0, loops `i` from 0 while `i < N` for one literal N, adds `i` each time and prints the result. The bound is baked into the method name and the loop. There are already two identical copies for 10, printSumBelow10A and printSumBelow10B. The header comment states the rule outright: the line is "the sum of 0 through n-1 for a fixed n". So the class cannot print the sum for a bound chosen at run time. Each new bound means another near-duplicate method.

I want one more public final method, printSumBelow(int n), that prints the same line as the fixed methods for any bound the caller supplies. I will not reshape the existing printSumBelowNN methods to call it. They already print the right values, and other code may call them by those names. Leaving them alone keeps every current line exactly as it is.

I could copy the loop with n in place of the literal, but that inherits two weaknesses that only show up once the bound is open. An int accumulator wraps once n passes 65536. At 65536 the sum is 65536*65535/2 = 2147450880, just under the int maximum, while 65537 already gives 2147516416. A loop over a bound near Integer.MAX_VALUE would also run billions of iterations. The closed form n*(n-1)/2, evaluated in long after casting n, avoids both problems. Even for n = Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE, so dividing afterwards is exact. The division is exact anyway because n*(n-1) is always even. println(long) prints the same digits as println(int) would for the same value, so for small bounds the output is indistinguishable from the fixed methods.

For n of 0 or less the existing loops would simply not run and would print 0. I keep that meaning with an explicit `n > 0` guard, because the formula would give a nonzero value for negative n: for -3 it is (-3)(-4)/2 = 6. So printSumBelow(0) and printSumBelow(-5) both print 0, and printSumBelow(1) prints 0 from the formula itself.

Concrete values: printSumBelow(97) prints 4656, the same as printSumBelow97. printSumBelow(10) prints 45, matching both 10 variants. printSumBelow(100000) prints 4999950000, which an int loop would have wrapped. The header comment has to change because "for a fixed n" is no longer true of every method. I reword it to describe both the fixed methods and the new one. A test should check that the new method matches each fixed method's line for its bound. It should also pin 0 for zero and negative bounds, 2147450880 at 65536 and 2147516416 at 65537, and the value at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Each final instance method here prints one line to standard output and returns nothing. The line
- * is either the sum of 0 through n-1 for a fixed n, a fixed integer literal, or two fixed
- * 16-character literals joined together. Without fields there is no shared state, so any call
+ * is either the sum of 0 through n-1, a fixed integer literal, or two fixed 16-character literals
+ * joined together. The printSumBelowNN methods use a fixed n; printSumBelow(int) takes n from the
+ * caller, prints 0 for n of 0 or less, and computes in long so every int bound gives the exact
+ * sum. Without fields there is no shared state, so any call
  * order gives the same lines. Methods whose names differ only by a trailing letter print identical
  * output: 119A/119B, 69A/69B/69C and 10A/10B.
  */
@@ -308,4 +310,17 @@
 	System.out.println(text);
     }
 
+    /** Печать совокупного значения для произвольной границы. */
+    public final void printSumBelow(int n) {
+	// Same line as the fixed printSumBelowNN methods for the same n, e.g. printSumBelow(97) prints 4656.
+	// A bound of 0 or less gives an empty range and prints 0.
+	// The closed form n*(n-1)/2 is evaluated in long: for n up to Integer.MAX_VALUE the product
+	// stays below Long.MAX_VALUE, while an int loop would wrap once n passes 65536.
+	long sum = 0;
+	if (n > 0) {
+	    sum = (long) n * (n - 1) / 2;
+	}
+	System.out.println(sum);
+    }
+
 }
